The exit dialog shows the same message and the same two button labels to every screen that opens it. The only way to change the wording is to write a subclass, which is a heavy price for one sentence. A screen should be able to choose the message and either button label for the dialog it opens, before it appears or while it is on screen, and to go back to the standard wording. The chosen wording should survive the dialog being recreated with its activity. Screens and subclasses that choose nothing must see exactly what they see today.

The dialog has three pieces of wording, held by mAlertText, mConfirm and mCancel. All three are protected, and the one point at which the class invites anyone to touch them is init(), called in onCreateView right after initView() has bound them. A host that only holds an instance therefore has no proper way to say what the dialog should ask. It gets whatever the inflated layout contains, or whatever a subclass put there.

That matters because several quite different screens use this dialog. AudioActivity and MatchGameActivity implement its callback, SpeakActivity opens it through findOrCreateFragment, and MobilePhoneFragment supplies a callback by hand. MobilePhoneExitFragment already overrides init() along with the report hooks, so the subclass route works, but it is a poor fit for a screen that only wants another sentence. It also combines badly with findOrCreateFragment, which is static and typed to the base class.

So I want three public setters on the fragment, one per text, each taking a CharSequence. I prefer separate setters to one method with three parameters, because a host will often want to change only the question and leave the labels alone. CharSequence rather than a string resource id keeps the call usable before the fragment is attached, when it has no context to resolve an id with; a host can always pass the result of its own getString.

The obvious alternative is fragment arguments, which the framework saves for free. I decide against it because arguments are meant to be fixed before the fragment is added, and the support library refuses to replace them once the fragment is active. findOrCreateFragment deliberately hands back an instance that may already be showing, so a host calling it a second time would hit exactly that case. Plain fields plus my own saved state cover a new instance and a reused one in the same way.

Order inside onCreateView decides who wins when a subclass and a host both have an opinion. If I applied the host's wording before init(), a subclass would overwrite it when the view is created, yet a setter called later, with the dialog on screen, would overwrite the subclass. The same call would then give two results depending on timing. Applying it after init() gives one rule: a text set explicitly on the instance wins, and init() supplies the default for that subclass.

Going back to the standard wording needs some memory, since setText discards what the view held. I read the three texts straight after init() and keep them as defaults. At that point they hold either the layout's text or the subclass's text, which is precisely what the dialog would show if nobody called a setter. Passing null then means no choice, and the default comes back. An empty string is still a choice and shows an empty text; I don't want to merge those two meanings.

Take a host that calls the message setter with "Stop the recording?" before showing a plain OnCourseExitFragment. With the present lines there is no such call: init() is empty, so mAlertText keeps the layout's text and the question never reaches the screen. With the new ones the custom field holds "Stop the recording?" while the default is still null, so nothing touches a view yet. Once the view is created, the default becomes the layout's text and mAlertText shows "Stop the recording?". Calling the setter with null afterwards puts the layout's text back, and both button labels stay as they are throughout.

The other half is recreation. When the activity is rebuilt, the framework makes a fresh fragment through the no-argument constructor, so plain fields start out null. For the same example, without saved state the rebuilt dialog would fall back to the layout's text while the user is still looking at it. I write the three chosen texts in onSaveInstanceState and read them in onCreate when a bundle is present. The bundle then carries "Stop the recording?" and two nulls, and the rebuilt dialog shows the same question with standard labels.

I save only the chosen texts, not the defaults. The defaults are read again from the newly inflated view, so if the language changes between the two activities the standard wording follows the new resources. A text chosen by the host stays as it was given, which is the only thing the fragment can do with a finished CharSequence. A host that cares about this can set it again after its own super.onCreate, and that later call wins over the restored value.

On a first showing the bundle in onCreate is null, and I must not clear anything then, because the host has probably called the setters just before showing the dialog. The restore step therefore returns early on a null bundle and leaves the fields alone. Calling super.onSaveInstanceState first is necessary as well, since DialogFragment keeps its own state in that bundle; my keys carry their own prefix so they don't collide with its entries.

There is one trap in the timing of the setters. A subclass may reasonably call one of them from inside init(), when the views are already bound but the defaults have not been read. If the setter wrote to the view at that moment, the custom text would then be recorded as the default, and null could no longer bring back the real one. So the helper that updates a view does nothing until a default exists. On a first view creation the text is only remembered and then applied a moment later. The same check covers a setter called before any view exists.

For everyone who sets nothing I want the views left truly untouched, not rewritten with an equal value. The helper compares the wanted text with what the view currently returns and calls setText only when they are different objects. With no custom text, the wanted value is the very default just read from that view, so the call is skipped. MobilePhoneExitFragment therefore keeps whatever its init() sets up, and the callback and click wiring needs no change for this.

Some comments need to keep pace. The class comment should say that wording can be chosen per instance and not only through hooks. The note on findOrCreateFragment should warn that a reused dialog keeps wording set earlier, because a host that assumes a clean instance could be surprised by it. onDetach clears mCallback and explains why; since the texts are not cleared there, that belongs beside the same explanation so the difference reads as intentional.

A test should pin down the precedence first: with a subclass that sets a message in init(), the subclass text shows when nothing is chosen, the chosen text shows when it is set before or after the view exists, and null returns to the subclass text. It should then recreate the activity with a custom message and default labels and check all three views. One case should call a setter from init() and later pass null, expecting the layout's text. A last case should check that setting one text leaves the other two alone.

@@ -5,6 +5,10 @@
  * host activity in onAttach or from setCallback, and is cleared on detach. Confirm also posts a
  * UnitEvent on the RxBus before notifying the callback, and either button then dismisses the
  * dialog.
+ *
+ * A host can also choose the message and the button labels of one instance with setAlertText,
+ * setConfirmText and setCancelText, without a subclass. Those texts win over the ones init()
+ * leaves in the views and are kept in the saved instance state.
  */
 package com.alvetro.niuwa.module.course.main.fragment;
 
@@ -32,6 +36,10 @@
     private static final String TAG = OnCourseExitFragment.class.getSimpleName();
     private static final String FRAGMENT_TAG = OnCourseExitFragment.class.getCanonicalName();
 
+    private static final String KEY_ALERT_TEXT = "course_exit_alert_text";
+    private static final String KEY_CONFIRM_TEXT = "course_exit_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "course_exit_cancel_text";
+
 
     private View mRoot;
 
@@ -39,11 +47,22 @@
     protected Button mConfirm;
     protected Button mCancel;
 
+    // Texts chosen by the host; null means that the default below is shown.
+    private CharSequence mCustomAlertText;
+    private CharSequence mCustomConfirmText;
+    private CharSequence mCustomCancelText;
+
+    // Texts the views hold once init() has run; null until then.
+    private CharSequence mDefaultAlertText;
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
+
     private OnExitCallback mCallback;
 
     /**
      * Reuses the instance already registered under FRAGMENT_TAG, so repeated calls don't stack
-     * dialogs; otherwise it returns a new one that is not yet added.
+     * dialogs; otherwise it returns a new one that is not yet added. A reused instance keeps the
+     * texts that were set on it earlier.
      */
     public static OnCourseExitFragment findOrCreateFragment(FragmentManager fragmentManager) {
         OnCourseExitFragment onFragment = (OnCourseExitFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
@@ -51,6 +70,31 @@
             onFragment = new OnCourseExitFragment();
         }
         return onFragment;
+    }
+
+    /**
+     * Sets the message of this dialog, at once if its view exists and otherwise as soon as the
+     * view is created. It wins over a text set in init(). Null brings back the default message.
+     */
+    public void setAlertText(@Nullable CharSequence text) {
+        mCustomAlertText = text;
+        showText(mAlertText, mCustomAlertText, mDefaultAlertText);
+    }
+
+    /**
+     * Sets the label of the confirm button, under the same rules as setAlertText.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        mCustomConfirmText = text;
+        showText(mConfirm, mCustomConfirmText, mDefaultConfirmText);
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as setAlertText.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        mCustomCancelText = text;
+        showText(mCancel, mCustomCancelText, mDefaultCancelText);
     }
 
     /**
@@ -75,6 +119,7 @@
         reportPhoneExitAmplitude();
         // setStyle has to come before onCreateDialog, which builds the dialog with this theme.
         setStyle(0, R.style.FullScreenDialog);
+        restoreCustomTexts(savedInstanceState);
     }
 
     protected void reportPhoneExitAmplitude() {}
@@ -99,12 +144,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen texts are saved; the defaults are read again from the new view.
+        outState.putCharSequence(KEY_ALERT_TEXT, mCustomAlertText);
+        outState.putCharSequence(KEY_CONFIRM_TEXT, mCustomConfirmText);
+        outState.putCharSequence(KEY_CANCEL_TEXT, mCustomCancelText);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.exit_course_notify_layout, container);
         // initView must run before init so that subclass overrides of init find mAlertText and
         // both buttons already bound.
         initView();
         init();
+        // Both calls come after init, so a text set by a subclass there counts as the default and
+        // a text chosen by the host wins over it.
+        readDefaultTexts();
+        applyCustomTexts();
         mRoot.findViewById(R.id.cancel).setOnClickListener(this);
         mRoot.findViewById(R.id.confirm).setOnClickListener(this);
         return mRoot;
@@ -116,6 +174,41 @@
         mAlertText = (TextView)mRoot.findViewById(R.id.alert_text);
         mConfirm = (Button)mRoot.findViewById(R.id.confirm);
         mCancel = (Button)mRoot.findViewById(R.id.cancel);
+    }
+
+    private void readDefaultTexts() {
+        mDefaultAlertText = mAlertText.getText();
+        mDefaultConfirmText = mConfirm.getText();
+        mDefaultCancelText = mCancel.getText();
+    }
+
+    private void applyCustomTexts() {
+        showText(mAlertText, mCustomAlertText, mDefaultAlertText);
+        showText(mConfirm, mCustomConfirmText, mDefaultConfirmText);
+        showText(mCancel, mCustomCancelText, mDefaultCancelText);
+    }
+
+    private void restoreCustomTexts(@Nullable Bundle savedInstanceState) {
+        // On a first showing there is no bundle, and texts set before show() must stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCustomAlertText = savedInstanceState.getCharSequence(KEY_ALERT_TEXT);
+        mCustomConfirmText = savedInstanceState.getCharSequence(KEY_CONFIRM_TEXT);
+        mCustomCancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+    }
+
+    private static void showText(TextView view, CharSequence customText, CharSequence defaultText) {
+        // Without a default the view is not ready: writing to it now would make readDefaultTexts
+        // take the custom text for the default. onCreateView applies the text later.
+        if (defaultText == null) {
+            return;
+        }
+        CharSequence text = customText != null ? customText : defaultText;
+        // A view that already holds this very text is left untouched.
+        if (text != view.getText()) {
+            view.setText(text);
+        }
     }
 
     private void cancelSubCourse(){
@@ -163,7 +256,8 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so the detached dialog holds no reference to the host; a callback given through
-        // setCallback must be set again after re-attaching.
+        // setCallback must be set again after re-attaching. Texts chosen by the host are not
+        // cleared here.
         mCallback = null;
     }
 
